The voice-control time picker opens at the wrong hour unless the phone's time zone is UTC. Its starting value is a daily time in seconds from midnight, such as a light's voice sleep start or end, but it is shown as if it were an epoch instant converted to local time. In UTC+8, 01:30 opens as 09:30. If the user confirms without touching the pickers, the shifted hour is passed back and saved. The picker should always open at the stored time of day, whatever the device's time zone.

Today initViews gets its starting hour and minute by calling getDataFormatString(initialTime). That method wraps initialTime * 1000 in a Date and formats it with a SimpleDateFormat("HH:mm"). The formatter has no zone set, so it uses the device's default zone. The result is split on the colon and each half goes through Integer.parseInt before it reaches hourPicker and minutePicker. The comment above that block says the example only holds "with a UTC default zone": initialTime 5400 gives "01:30". That caveat is the bug.

The value is a time of day, not an instant. The activity passes device.getVoiceSleepStart() and device.getVoiceSleepEnd(), and the listener hands back only an hour and a minute, never a date. So the stored number is probably seconds since midnight, which the caller builds from the hour and minute it receives. A number like that has no zone. Running it through Date and the default zone adds the device's UTC offset. With a default zone of UTC+8, 5400 is 1970-01-01 01:30 UTC, which is 09:30 local, so the hour picker opens at 9. With UTC−5 the same value formats to "20:30". A stored 82800 (23:00) opens at 07 in UTC+8. Worse, if the user taps confirm, onClick passes hourPicker.getValue() through unchanged. The caller then probably saves the shifted hour, and every open-and-confirm moves the schedule by the offset.

One small fix would be to give the formatter the UTC zone. That would make the display correct, but it keeps a needless round trip: a long becomes a Date, then a string, then two strings, then two ints. The only point of that trip is to divide by 3600 and 60. It also keeps the field comment, which calls initialTime seconds since the epoch and so invites the same mistake again. I prefer to compute the hour and minute directly from the seconds. That needs no zone and no locale, and the code then says what it means.

So I add three constants to the class: seconds per minute, per hour and per day. A private static helper folds any long into the range 0 to 86399. It takes the remainder by SECONDS_PER_DAY, and if the remainder is negative it adds one day, because Java's % keeps the sign of the dividend. I avoid Math.floorMod because on Android it is not available at every API level, and the manual version is two lines. initViews then sets the hour picker to secondOfDay / SECONDS_PER_HOUR and the minute picker to (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. Leftover seconds below a minute are dropped, just as the HH:mm format dropped them.

With the new lines, 5400 gives secondOfDay 5400, hour 5400 / 3600 = 1 and minute 1800 / 60 = 30, in every zone. 82800 gives hour 23 and minute 0. The edge cases stay inside the pickers' ranges. 86400 folds to 0 and opens at 00:00. A negative value such as −60 folds to 86340 and opens at 23:59. That is also what the old code gave in UTC, since Date(−60000) is 23:59 on the previous day. The range setters still run before setValue, and the comment there about ranges stays true: the fold guarantees an hour in 0–23 and a minute in 0–59.

getDataFormatString has no other caller in this class, as far as the class's own code goes. It is private, so nothing outside depends on it. I replace it with the folding helper rather than keeping both. With it go the only uses of SimpleDateFormat and Date, so those two imports go too and nothing new needs importing. The helper is static because it reads no instance state, and its comment states the folding behaviour.

Several comments become false and have to be mended. The field comment on initialTime now describes seconds counted from midnight, with 5400 as 01:30, and says that no zone applies. The class header currently says initViews "formats the timestamp as HH:mm and parses the two halves back", which is no longer what happens, so it now describes splitting the seconds directly. The UTC caveat in initViews is replaced by a statement that holds in every zone. The comment in getDataFormatString about long arithmetic and the HH field disappears with the method.

Nothing else a caller sees changes. The constructors keep their signatures and still take a long. The setTitle overloads, the listener interface, getPickedValue, the popup's height, animation and dismiss listener all stay as they are. The one behaviour change that callers notice is the one asked for: the opening hour no longer depends on the default zone. If some caller really passed an epoch instant, it would now see the UTC time of day instead of local time. The two known call sites pass sleep start and end times, so I expect that to be the correct reading, though the activity's save path should still be checked to confirm it stores hour * 3600 + minute * 60.

Pinning this down with a unit test means isolating the arithmetic from the view. The folding helper is the natural target. It should map 5400 to 5400, 86400 to 0, 90000 to 3600 and −60 to 86340, and the hour and minute derived from 5400 should be 1 and 30. An instrumented test can go further: set the default zone to UTC+8 and to UTC−5, build the popup with 5400, and check that the hour picker reads 1 and the minute picker reads 30 both times. That is exactly the case the old lines get wrong.

Finally, the minute computation has to take the remainder by the hour before dividing by sixty. Dividing secondOfDay by sixty alone would give minutes of the day, 90 for 01:30. The picker's max of 59 would then clamp or reject that, depending on how NumberPickerView handles values outside its range. Taking the remainder first keeps the value within 0–59 without relying on the picker.

@@ -1,7 +1,8 @@
 /*
- * An hour-and-minute picker popup whose starting time comes from a timestamp in seconds given at
- * construction. initViews limits the pickers to 0–23 and 0–59, formats the timestamp as HH:mm and
- * parses the two halves back into picker values. Confirm passes the chosen hour and minute to the
+ * An hour-and-minute picker popup whose starting time comes from a time of day in seconds since
+ * midnight given at construction. initViews limits the pickers to 0–23 and 0–59 and splits the
+ * seconds into an hour and a minute directly, without applying any time zone, so the pickers open
+ * at the stored time on every device. Confirm passes the chosen hour and minute to the
  * OnButtonClickedListerner and dismisses; cancel only dismisses. The title can be set afterwards
  * from a resource id or a string.
  */
@@ -17,16 +18,18 @@
 import com.dalvevio.superapp.R;
 import com.dalvevio.uilib.NumberPickerView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class VoiceControlPopWindow extends AbstractPickerPopWindow implements View.OnClickListener {
 
     private NumberPickerView hourPicker, minutePicker;
     private OnButtonClickedListerner buttonClickedListerner;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
-     * Seconds since the epoch, not milliseconds; getDataFormatString multiplies it by 1000.
+     * Time of day in seconds counted from midnight, for example 5400 for 01:30. It is not an epoch
+     * instant, so no time zone is applied to it.
      */
     private long initialTime;
     private TextView titleTextView;
@@ -60,12 +63,10 @@
         hourPicker.setMinValue(0);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        // With a UTC default zone, initialTime 5400 formats to "01:30". The split then gives "01"
-        // and "30", which parse to 1 and 30.
-        String data = getDataFormatString(initialTime);
-        String[] strs = data.split(":");
-        hourPicker.setValue(Integer.parseInt(strs[0]));
-        minutePicker.setValue(Integer.parseInt(strs[1]));
+        // initialTime 5400 gives hour 1 and minute 30 whatever the default time zone is.
+        int secondOfDay = normalizeSecondOfDay(initialTime);
+        hourPicker.setValue(secondOfDay / SECONDS_PER_HOUR);
+        minutePicker.setValue((secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
 
         setContentView(contentView);
         setWidth(mScreenWidth);
@@ -109,15 +110,17 @@
         }
     }
 
-    private String getDataFormatString(long timestamp) {
-        // timestamp is a long, so the multiplication by 1000 is done in long arithmetic and large
-        // second counts do not overflow int.
-        Date date = new Date(timestamp * 1000); // 秒级别
-        // HH is the 24-hour field, which matches the 0–23 hour picker. SimpleDateFormat formats in
-        // the default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        String time = format.format(date);
-        return time;
+    /**
+     * Folds a second count into a single day, so that values at or past 86400 and negative values
+     * still give an hour in 0–23 and a minute in 0–59. Java's % keeps the sign of the dividend,
+     * hence the correction for negative remainders.
+     */
+    private static int normalizeSecondOfDay(long seconds) {
+        long secondOfDay = seconds % SECONDS_PER_DAY;
+        if (secondOfDay < 0) {
+            secondOfDay += SECONDS_PER_DAY;
+        }
+        return (int) secondOfDay;
     }
 
     @Override
